The state table can only be read forwards: given a state and a slot, it yields the target. Code that needs the opposite, such as which slot of a state leads to a given target or which states lead there at all, has to scan the rows itself and cope with rows that are null. Please offer that reverse lookup alongside the table, including every match when a target repeats, and leave the tables and existing reads unchanged.

stateTable is a public int[][] indexed first by state and then by slot, and the value found there is the target. GameScreen uses it that way: it reads the entry for its levelId and a layer, compares it with a constant and appends it to a string. Nothing beside the table answers the question from the other end. The field's own comment also warns that an outer index no assignment covers stays null, so each caller that writes its own scan has to remember that before touching a row's length.

I want two small static queries next to the tables. findSlot takes a state, a target and a starting slot, and returns the first matching slot or -1. findSource takes a target and a starting state, and returns the first state whose row holds that target, or -1. The starting position matters because one target can sit in several slots and be reached from several states. A caller continues from the previous result plus one and sees every match without any list being allocated. A precomputed reverse table is the obvious alternative, but it would need a variable number of entries per target and more work at class load, and it would have to use stored entries as indices. Some entries may only be markers, since GameScreen compares them with a constant. A plain equality scan never indexes with a target, so such a value is harmless.

Take a made-up table whose row 0 is null, row 1 is {2, 2, 3, 2} and row 2 is {1, 3, 3, 3}. Today stateTable[1][2] gives 3, but finding that slot from the 3 takes a hand-written loop, and a loop that starts at row 0 and reads its length throws a NullPointerException. With the new queries, findSlot(1, 3, 0) gives 2 and findSlot(1, 3, 3) gives -1. findSource(3, 0) passes over the null row and gives 1, findSource(3, 2) gives 2, and findSource(3, 3) gives -1.

A few edges deserve a line in the comments. A slot that was never assigned holds 0, so a search for target 0 matches it just like a slot that was deliberately set to 0; the table cannot tell the two apart. A row that contains its own index makes that state one of its own sources, and I keep that because it is what the table says. A state outside the table still fails with an index exception in findSlot, as a direct read does, while a start position past the end simply yields -1, which makes the continue-from-last-result loop end cleanly.

The static block, both arrays and their types stay as they are, so existing reads keep compiling and get the same values. Tests should pin down that every slot findSlot returns reads back as the requested target, that repeated calls visit all matching slots in ascending order, that a null row gives -1, and that findSource agrees with a brute-force scan of stateTable.

@@ -24,7 +24,8 @@
     private static int[] numericTable;
     /**
      * Outer length is numericTable[0], and each row built here has numericTable[9] slots; any
-     * outer index that no assignment below covers stays null.
+     * outer index that no assignment below covers stays null. Reading an entry goes from a state
+     * and a slot to a target; findSlot and findSource search in the opposite direction.
      */
     public static final int[][] stateTable;
     /**
@@ -216,6 +217,37 @@
     }
 
     /**
+     * Returns the first slot at or after fromSlot in which the row of state holds target, or -1
+     * when there is none or the state has no row. A slot that was never assigned holds 0, so it
+     * matches a target of 0. To visit every match, pass the previous result plus one.
+     */
+    public static int findSlot(int state, int target, int fromSlot) {
+        int[] row = stateTable[state];
+        if (row == null) {
+            return -1;
+        }
+        for (int j = fromSlot; j < row.length; j++) {
+            if (row[j] == target) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first state at or after fromState whose row holds target in any slot, or -1 when
+     * there is none. A state whose row holds its own index counts as one of its own sources.
+     */
+    public static int findSource(int target, int fromState) {
+        for (int j = fromState; j < stateTable.length; j++) {
+            if (findSlot(j, target, 0) >= 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the last two bytes of data as a big-endian checksum, decodes the rest, and returns
      * an empty string when the checksum fails to match or the UTF-8 decoding throws. An input
      * shorter than two bytes gives a negative array size.
